When a panel is closed through the frame, or every panel is disposed because the user confirms leaving the window, the frame can still report a closed panel as the current one. Closed panels should stop counting as focused, so currentPanel only ever returns a live panel.

currentPanel returns the tail of openedPanelList. That list changes only through notifyFocusGained and notifyFocusLost. disposePanel passes straight to panelManager.disposePanel. In actionWindowClosing, the confirmed branch calls panelManager.disposeAll and then either hides the frame or hands over to the parent. Neither path touches openedPanelList. Whether a focus-lost notification arrives for a panel that is being disposed depends on the managers. I suspect it is not reliable, because a disposed panel probably never loses focus in the usual way. The hide-only branch is the worst case. When the Launcher reports loaded, the frame stays alive with every panel disposed, and its focus record still names them.

The frame already knows a panel by name and can look it up with panelManager.getOpenedPanel. So disposePanel can take the Panel reference before disposing and drop that reference from the list afterwards, under the same lock that the focus methods use. I look the panel up first because the manager probably forgets it once it is disposed. For disposeAll the frame does not need to know which panels existed. Clearing the list under its lock matches the fact that nothing is open any more. I do not route this through notifyFocusLost: that method logs a deactivation message, which would be misleading for a disposal, and it calls panel.getName() on the argument.

Edge cases: if getOpenedPanel returns null for an unknown name, which is probably its contract, nothing is removed and the disposal behaves exactly as it does now. If the panel was never focused, LinkedList.remove simply returns false. A later focus-lost notification for a panel that is already removed is harmless, because notifyFocusLost checks contains first. A test should pin down three things. First, after a focus gain on A, disposePanel for A makes currentPanel return null. Second, with [B, A], disposing A leaves B as current. Third, after a confirmed close in the hide-only branch, currentPanel is null.

Take openedPanelList holding [B, A]. Today, disposePanel on A's name leaves the list as [B, A], and currentPanel returns the disposed A. With the change the list becomes [B] and currentPanel returns B. After a confirmed close with the Launcher loaded, the list today keeps whatever was focused. With the change it is empty and currentPanel returns null.

@@ -70,6 +70,11 @@
 			if (cecd.confirm()) {
 				panelManager.disposeAll();
 
+				// Disposed panels no longer count as focused, so currentPanel cannot return them.
+				synchronized (openedPanelList) {
+					openedPanelList.clear();
+				}
+
 				// When the Launcher reports loaded, the frame is only hidden instead of passing to
 				// the parent's closing logic; all panels are already disposed in both cases.
 				if (Launcher.getInstance().isLoaded()) {
@@ -131,7 +136,16 @@
 	}
 
 	public void disposePanel(String panelName) {
+		// Look the panel up before disposing it, then drop it from the focus order so that
+		// currentPanel never returns a disposed panel.
+		Panel panel = panelManager.getOpenedPanel(panelName);
 		panelManager.disposePanel(panelName);
+
+		if (panel != null) {
+			synchronized (openedPanelList) {
+				openedPanelList.remove(panel);
+			}
+		}
 	}
 
 	public Panel currentPanel() {
